After the user changes the theme, the app is reported as restricted for the rest of the run, so automatic screen changes stay off long after the screens are recreated. A screen should be able to say recreation is over, while a later theme change restricts again.

The field `changed` is documented as set when the theme changed in this run, on the grounds that the open activities are being recreated. `isRestricted()` simply returns it. Recreation is a short phase, but the flag describes the whole run, and the class offers no public way to say that the phase is over. `MainActivityV2` asks `isRestricted()` together with `mainPresenter.isOnline()` before it moves on automatically, so one visit to the theme setting probably keeps that step off until the process restarts.

I want an explicit `clearRestricted()` that sets `changed` back to false. The tempting alternative is to let `isRestricted()` reset the flag as it is read, but a question that changes its own answer is fragile: with two screens asking, only the first would be held back, and in `MainActivityV2` the call is skipped whenever the presenter is not online. A timeout would be a guess at how long recreation takes. Only the screen knows when it has settled, so it should say so.

Take a run in which the theme went from light to dark, so `changed` is true. Today `isRestricted()` gives true on the first call and on every later one. With the new method it still gives true until `clearRestricted()` is called, and false after that. When nothing has changed, the flag is already false and clearing it has no effect. The saved theme and the night mode are not touched, because the method writes only this one field. Until some screen calls it, all screens get the same answers as now, so the main screen still has to adopt the call once it is back in the new mode.

Both existing comments describe the flag as lasting for the run, so they need to mention the clearing. A test should change the theme, expect `isRestricted()` to be true twice in a row, clear it and expect false with the chosen theme still in effect, then pick a different theme and expect true again.

@@ -29,7 +29,10 @@
     @NonNull
     private Theme theme = Theme.Companion.getFollowSystem();
 
-    /** Set when the theme changed in this run, so the open activities are being recreated. */
+    /**
+     * Set when the theme changed in this run, so the open activities are being recreated.
+     * Stays set until {@link #clearRestricted()} or the next {@link #loadTheme(Context)}.
+     */
     private boolean changed;
 
     private ThemeHandler() {
@@ -88,10 +91,19 @@
 
     /**
      * Whether the theme was changed in this run, so the activities are recreated in the new mode
-     * and automatic screen changes should be skipped.
+     * and automatic screen changes should be skipped. Holds until {@link #clearRestricted()}.
      */
     public boolean isRestricted() {
         return changed;
+    }
+
+    /**
+     * Ends the restriction after a theme change. To be called by a screen once it has been
+     * recreated in the new mode; a later change of the theme restricts again. The theme itself
+     * is left as it is.
+     */
+    public void clearRestricted() {
+        changed = false;
     }
 
     private void apply() {
